Live stage teasers work out their progress bar from the elapsed time and the duration without checking either value. A programme that overruns its slot gives a value above 1, one that has not started yet gives a negative value, and a duration of zero seconds gives NaN or infinity. Both the compact and the wide layout are affected. The bar should always get a value between 0 and 1. If the duration is not at least one whole second, neither the bar nor its gap should appear. Teasers with ordinary times must look as they do today.

Both layouts draw the live progress bar in the same way. Inside the check for LiveItem they unwrap currentProgress and duration with nested let calls, emit a Spacer, and hand ProgressBar a lambda that divides elapsed.inWholeSeconds, as a Float, by duration.inWholeSeconds. The only condition on the bar is that both values are non-null. Nothing looks at what the values are, so whatever the division yields goes straight to the bar.

That is fine while the elapsed time lies between zero and the duration. Live schedules do not guarantee this. A match or a talk show can run past its planned end, and a programme can be announced as the current one shortly before it begins. A duration can also be present but zero, for example when an item has a start time and no real end time. All three cases pass the null checks.

Take a programme planned for 3600 seconds that has been on air for 4000 seconds. The present expression gives about 1.11, which is no meaningful progress. If the elapsed time is minus 300 seconds against the same 3600, the result is about minus 0.083. With the new lines the first case gives exactly 1 and the second gives exactly 0, so the bar is full or empty.

The zero duration is worse, because the numerator is a Float and the division therefore does not throw. Zero elapsed seconds over zero gives NaN, and 30 elapsed seconds over zero gives positive infinity. The same happens for a duration of 500 milliseconds, since inWholeSeconds truncates it to 0. Whether ProgressBar defends itself against such values still has to be checked, but a teaser should not depend on that. A NaN in particular tends to slip through range checks, because every ordered comparison with it is false.

For that reason clamping alone is not enough. In Kotlin, coerceIn(0f, 1f) compares the value with each bound and returns it unchanged if neither comparison holds, so NaN comes out as NaN. Infinity would be clamped to 1, which would show a programme of unknown length as finished. The duration therefore has to be tested before the division, and the clamp applied to the quotient afterwards.

When the duration has no whole seconds, or is negative, I want no bar at all. An empty bar would claim that the programme has just started and a full one that it is over, and neither can be known. The layouts already treat a missing duration as a reason to leave the bar out, so a useless duration fits the same rule. The gap above the bar has to disappear with it, as it does today for a null value, because otherwise the panel would keep an unexplained space.

For elapsed times outside the range I choose the opposite and keep the bar. There the duration is known, and the nearest end of the bar is a truthful answer: an overrunning programme has used up its slot, and one that has not started has used none of it. Hiding the bar at the planned end would also make the text panel change its height while the programme is still on air, which would be more distracting than a full bar.

The smallest repair would be to put the guard and the clamp into both lambdas. I decide against it because the guard cannot live in the lambda: it decides whether the Spacer and the ProgressBar are emitted, so it would have to wrap both, twice. The two copies already differ in argument order and in the modifier they pass, and a rule written twice could easily drift apart. One shared composable, StageTeaserProgress, can take over the null checks, the gap, the colour and the bar, next to StageTeaserAttribution, which both layouts already share.

The real difference between the layouts has to survive that move. The compact layout passes Modifier.fillMaxWidth() to the bar, while the wide one passes no modifier. StageTeaserProgress therefore takes a modifier that goes to the bar only and defaults to Modifier. For the wide layout this means that an empty Modifier is now passed explicitly, which is probably also the default of ProgressBar, but that is worth confirming. I declare the composable on ColumnScope, because it emits two siblings that only make sense when they are stacked vertically.

The arithmetic goes into a plain function, liveProgressFraction, which takes two Duration values and returns a nullable Float. Null means that there is nothing to draw, so the composable can leave early with the same elvis return that it uses for the two nullable properties. It needs an import of kotlin.time.Duration, the type to which inWholeSeconds belongs. I make the function internal rather than private, so that a unit test in the same module can call it without composing a whole card.

I keep the calculation in whole seconds instead of dividing one Duration by the other. The direct division would be slightly more precise, but it would move the bar by tiny amounts for times that are correct today, and nobody needs that. With 900 seconds of 3600 the present lines give 0.25, and the new ones evaluate the same Float division, get 0.25 and pass it through the clamp unchanged. A duration of exactly one second is the shortest that still shows a bar.

The progress lambda is currently remembered with elapsed and duration as keys. After the change the fraction is computed during composition, so it is the only value that the lambda captures and the only key that it needs. A new time that yields a different fraction still produces a new lambda. Once a programme has overrun, the fraction stays at 1, so later updates of the elapsed time keep the same lambda, which is a small side benefit.

The surrounding spacing stays where it is. The compact layout keeps its extra small gap after the live section, and the wide layout keeps its extra small gap before it and the spacer for the actions after it. The comment in the compact layout about non-null values and the remember keys would no longer be true, so its content moves in corrected form to the shared code. The overview at the top of the file should also mention the new shared part beside Actions and StageTeaserAttribution.

A unit test on liveProgressFraction should pin 900 of 3600 seconds to 0.25, 4000 of 3600 to 1, minus 300 of 3600 to 0, and equal values to 1. It should expect null for a zero duration with both zero and 30 seconds elapsed, for 500 milliseconds, and for a negative duration. A Compose test for each layout could then check that a live item with a zero duration shows no progress bar, while one with ordinary times still does.

@@ -3,7 +3,8 @@
  * wider landscape layout from the window width size class. StageTeaser chooses the layout, and
  * both layouts draw their content inside BasicStageTeaser's card and load the cover through the
  * caller's coverUrl lambda. Both also share Actions and StageTeaserAttribution, which branch on
- * whether the item is on-demand, live or info. The width size class is passed all the way down, so
+ * whether the item is on-demand, live or info, and StageTeaserProgress, which draws the progress
+ * bar of live items whose times allow one. The width size class is passed all the way down, so
  * the button row takes the same compact or wide form as the layout around it. Inside each layout,
  * one teaserShape value is handed both to the image's teaserShapeSource and to the rotated panel
  * drawn over it.
@@ -63,6 +64,7 @@
 import designsystem.currentGap
 import designsystem.currentPadding
 import app.designsystem.getTypographyValue as currentTextStyle
+import kotlin.time.Duration
 
 /**
  * Builds the button row for each item kind. On-demand items get play plus a bookmark toggle whose
@@ -207,22 +209,7 @@
                     Spacer(modifier = Modifier.height(currentGap(CardDefaults2.smallSize)))
                     StageTeaserAttribution(variant, TextAlign.Center, Modifier.align(Alignment.CenterHorizontally))
                     if (variant is LiveItem) {
-                        // The progress bar appears only when both currentProgress and duration are
-                        // non-null. Progress is elapsed over total in whole seconds, e.g. 900s of
-                        // 3600s gives 0.25. The lambda is remembered, keyed on both values, so it
-                        // is rebuilt only when one of them changes.
-                        variant.currentProgress?.let { elapsed ->
-                            variant.duration?.let { duration ->
-                                Spacer(modifier = Modifier.height(currentGap(CardDefaults2.defaultMediumSize)))
-                                ProgressBar(
-                                    color = Color(ProgressBarDefaults.INSTANCE.liveProgressBarColor(currentComposer, 0).toULong()),
-                                    progress = remember(elapsed, duration) {
-                                        { elapsed.inWholeSeconds.toFloat() / duration.inWholeSeconds }
-                                    },
-                                    modifier = Modifier.fillMaxWidth(),
-                                )
-                            }
-                        }
+                        StageTeaserProgress(variant, Modifier.fillMaxWidth())
                     }
                     Spacer(modifier = Modifier.height(currentGap(CardDefaults2.extraSmallSize)))
                     // Passing wwsc along keeps the button form consistent with the layout chosen
@@ -292,17 +279,7 @@
                             StageTeaserAttribution(variant, TextAlign.Start)
                             Spacer(modifier = Modifier.height(currentGap(CardDefaults2.extraSmallSize)))
                             if (variant is LiveItem) {
-                                variant.currentProgress?.let { elapsed ->
-                                    variant.duration?.let { duration ->
-                                        Spacer(modifier = Modifier.height(currentGap(CardDefaults2.defaultMediumSize)))
-                                        ProgressBar(
-                                            progress = remember(elapsed, duration) {
-                                                { elapsed.inWholeSeconds.toFloat() / duration.inWholeSeconds }
-                                            },
-                                            color = Color(ProgressBarDefaults.INSTANCE.liveProgressBarColor(currentComposer, 0).toULong()),
-                                        )
-                                    }
-                                }
+                                StageTeaserProgress(variant)
                             }
                             // Leaves room for the actions row that is placed over the bottom of this block
                             Spacer(modifier = Modifier.height(actionsHeight))
@@ -377,6 +354,33 @@
 }
 
 /**
+ * Progress section of a live teaser, shared by both layouts: a gap followed by the live progress
+ * bar. Nothing is emitted, not even the gap, when currentProgress or duration is null or when
+ * liveProgressFraction finds no usable fraction. The modifier goes to the bar only, so each layout
+ * decides how wide the bar is.
+ */
+@Composable
+private fun ColumnScope.StageTeaserProgress(
+    item: LiveItem,
+    modifier: Modifier = Modifier,
+) {
+    val elapsed = item.currentProgress ?: return
+    val duration = item.duration ?: return
+    val fraction = liveProgressFraction(elapsed, duration) ?: return
+
+    Spacer(modifier = Modifier.height(currentGap(CardDefaults2.defaultMediumSize)))
+    ProgressBar(
+        color = Color(ProgressBarDefaults.INSTANCE.liveProgressBarColor(currentComposer, 0).toULong()),
+        // The lambda is remembered, keyed on the fraction, so it is rebuilt only when the bar
+        // actually has to move.
+        progress = remember(fraction) {
+            { fraction }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
  * Attribution line per item kind. On-demand items show channel, program, total duration and
  * content labels. Live items show only channel and program. Info items pass their channel name as
  * programTitle, with content labels and no channel argument.
@@ -416,3 +420,17 @@
         }
     }
 }
+
+/**
+ * Elapsed share of a live programme, always between 0 and 1. Both values are taken in whole
+ * seconds, e.g. 900s of 3600s gives 0.25. Returns null when the duration has no whole second to
+ * divide by, because the progress is unknown then.
+ */
+internal fun liveProgressFraction(elapsed: Duration, duration: Duration): Float? {
+    val totalSeconds = duration.inWholeSeconds
+    // Checked before dividing: 0s of 0s would be NaN, which coerceIn passes through unchanged.
+    if (totalSeconds <= 0) return null
+
+    // A programme that overruns its slot stays at 1, one that has not started yet stays at 0.
+    return (elapsed.inWholeSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f)
+}
